The zoom strip puts a row into itself in two separate ways. The constructor builds the first row and adds it one way, and showRow builds a replacement and splices it into the items list another way. On top of that, the constructor carries the zoom-frame setup and the delayed peg reveal inline. Anyone changing how a row sits in the strip has to keep both paths in step by hand.

I'd like one path for putting a row into the strip, and a constructor that reads as a short sequence of steps. Behaviour must stay exactly as it is today.

The constructor does four things one after another. It sets identity and the home position. It recycles and rebuilds the renderer's zoomFrame and rebuilds the zoom cache for that frame's peg diameter. It builds the row with buildRow, assigns it to zoomRow and calls addChild. Finally it posts a task that makes every piece of zoomRow.childSection visible after OPEN_MS. All of this is written inline, so the constructor body is mostly renderer plumbing and a loop inside a lambda.

showRow repeats the row part in a different shape. It builds the row with the same buildRow, copies enabled from the old row, assigns zoomRow, and inserts the new row at the old row's index in items before removing the old one. So the idea of "this row is now the strip's row" exists twice. Once it goes through addChild, because the list is empty and there is nothing to keep a place for. Once it goes through a manual splice, because the OK panel may sit after the row in items and its order must survive.

The frame setup is self-contained: it only touches the renderer and the strip's size and peg count. I'll lift it into a private static helper that takes the renderer, width, height and pegCount. The constructor then says "prepare the frame" instead of spelling out recycleFrame, buildFrame, getLayoutFor and rebuildZoomCache. I keep it static on purpose: it must not look at the strip's own fields, because it runs before zoomRow exists, and buildRow reads the renderer's zoomFrame right after it.

The delayed reveal becomes a private method, and the constructor posts it as a method reference. The existing lambda reads the field zoomRow when it runs, not when it is posted. A method that reads zoomRow in its body keeps exactly that. If showRow swaps the row inside the first OPEN_MS, the row that is current when the task fires gets revealed, as today.

For the duplicated row installation I want one private method that takes the freshly built row and makes it the strip's row. If zoomRow is still null, which is only the case during construction since the field has no initializer, it assigns the field and calls addChild, as the constructor does now. Otherwise it copies enabled from the old row, assigns the field, inserts the new row at items.indexOf(old) and removes the old one, as showRow does now. showRow keeps its early return when childSection.index already equals row and then calls the helper.

I considered the simpler alternative of having showRow use addChild too and dropping the splice. But that would change the order of items whenever the OK panel has been attached. The panel would then come before the row, which changes drawing and touch order. The splice has to stay.

I also considered putting the enabled copy in showRow rather than the helper. In the helper it sits next to the old/new swap it belongs to. And since the null branch returns before it, the constructor path never copies anything, which matches today: a fresh strip's row keeps whatever enabled value ColumnItem gives it, and BoardView turns it on afterwards.

Two worked examples. First, a strip is created for row 2. Today zoomRow is null, buildRow(2) is assigned and addChild puts it at index 0 of items. With the helper, old is null, so the same assignment and addChild happen, and the reveal task posted afterwards sees that row. Second, the strip holds row 2 at index 0 with the OK panel at index 1, the row is disabled, and showRow(3) runs. Today the new row is built disabled, inserted at 0, the old row removed, and the panel ends at index 1. With the helper the result is identical: old is the row at 0, next.enabled becomes false, next goes in at 0 and old comes out, leaving the row then the panel. showRow(2) in that state returns early in both versions.

The edge cases carry over unchanged rather than being fixed. If old has somehow left items, indexOf returns -1 and the insert throws, just as it does now. The order of assignment versus list insertion within each branch is also the same as today, so anyone reading zoomRow concurrently sees the same sequence. No public name changes. zoomRow, items, okPanel, homeX, homeY, OPEN_MS, showRow, select, setSection and attachOkPanel keep their signatures, so BoardView, BoardUpdater, TouchController and the existing test compile and behave as before. No import changes: PegBoardRenderer and Piece are still used, now inside the helpers.

A test should pin down three things. After construction, zoomRow.childSection.index equals the requested row and zoomRow is in items. After showRow to another row with the OK panel attached, items holds the new row before the panel and the old row is gone, and enabled has carried over. After idling the looper for OPEN_MS, every piece of the current row is visible, including when showRow ran before the delay elapsed.

@@ -35,25 +35,35 @@
         this.homeX = x;
         this.homeY = y;
         DrawingContext context = DrawingContext.getInstance();
-        PegBoardRenderer renderer = context.renderer;
-        if (renderer.zoomFrame != null) {
-            renderer.recycleFrame(renderer.zoomFrame);
-        }
-        renderer.zoomFrame = renderer.buildFrame(width, height, renderer.getLayoutFor(pegCount));
-        renderer.rebuildZoomCache(renderer.zoomFrame.pegDiameter);
-        this.zoomRow = buildRow(row);
-        addChild(zoomRow);
-        context.boardView.postDelayedTask(OPEN_MS, () -> {
-            for (Piece piece : zoomRow.childSection.pieces) {
-                piece.setVisible(true);
-            }
-        });
+        prepareFrame(context.renderer, width, height, pegCount);
+        installRow(buildRow(row));
+        context.boardView.postDelayedTask(OPEN_MS, this::revealPegs);
     }
 
     private ColumnItem buildRow(int row) {
         ColumnItem item = new ColumnItem(getX(), getY(), getWidth(), getHeight(), DrawingContext.getInstance().renderer.zoomFrame, row, 59);
         item.id = 56;
         return item;
+    }
+
+    /**
+     * Replaces the renderer's zoom frame with one sized for the strip and pegCount pegs.
+     */
+    private static void prepareFrame(PegBoardRenderer renderer, float width, float height, int pegCount) {
+        if (renderer.zoomFrame != null) {
+            renderer.recycleFrame(renderer.zoomFrame);
+        }
+        renderer.zoomFrame = renderer.buildFrame(width, height, renderer.getLayoutFor(pegCount));
+        renderer.rebuildZoomCache(renderer.zoomFrame.pegDiameter);
+    }
+
+    /**
+     * Shows the pegs of the row the strip holds when it runs.
+     */
+    private void revealPegs() {
+        for (Piece piece : zoomRow.childSection.pieces) {
+            piece.setVisible(true);
+        }
     }
 
     /**
@@ -90,11 +100,23 @@
      * Makes zoomRow show row, in place.
      */
     public final void showRow(int row) {
-        ColumnItem old = zoomRow;
-        if (old.childSection.index == row) {
+        if (zoomRow.childSection.index == row) {
             return;
         }
-        ColumnItem next = buildRow(row);
+        installRow(buildRow(row));
+    }
+
+    /**
+     * Makes next the strip's row: the first one is added, a later one takes the old row's place
+     * among items and its enabled state.
+     */
+    private void installRow(ColumnItem next) {
+        ColumnItem old = zoomRow;
+        if (old == null) {
+            zoomRow = next;
+            addChild(next);
+            return;
+        }
         next.enabled = old.enabled;
         zoomRow = next;
         items.add(items.indexOf(old), next);
